AutoChangeLineViewGroup always pushes each line against the left padding and hangs every child from the top of its line. A short last line leaves a ragged gap on the right, and a low child beside a tall one sits too high. Callers should be able to choose the alignment through setLineGravity, using the platform's gravity values: left, centre or right for whole lines, and top, centre or bottom for children within a line. Relative start and end count as left and right. Without that call every screen must look exactly as it does today, and wrapping must not change.

The layout pass today makes one walk over the children with a running x and y. It begins x at the left padding, positions each child as soon as it is reached, and moves x on by the child's full width. When a child would go past maxRight, x returns to the left padding and y drops by the line height plus the vertical spacing. The result is fixed: every line begins at the left padding, and every child's top is y plus its own top margin.

That is fine for a plain tag list, but it leaves no say in what happens to spare room. The spare width of a line always ends up on the right, and the spare height above or below a low child always ends up below it. The only knobs near the fields are the two spacings, and neither can express centring or right alignment.

The cause is one of order rather than arithmetic. To centre a line I need its total width, and to centre a child in its line I need the height of the tallest one. Both are known only once the line is complete, whereas the current loop has already called layout on the earlier children by then. So the positioning has to wait until the line is closed.

I keep the existing walk as the part that decides where lines break, and let it remember the index of the first child on the line being filled. At a wrap, and once more after the loop, it hands that range to a helper called layoutLine, together with the unused width, the line's top and its height. The helper then walks the same children and places them. The wrapping condition itself stays untouched, which matters because the opening comment says measuring uses the same rule.

An alternative would be to record each line's width and height during onMeasure and read them back in onLayout. That saves a little addition but introduces state that has to stay in step between two passes. Recomputing from measured sizes is what onLayout does already, so I stay with it. Another option, moving children sideways after they have been laid out, would touch each child twice and is harder to follow.

For the public side I use android.view.Gravity instead of inventing constants. Its values already separate a horizontal part from a vertical part, which matches the two questions here, and callers can combine them, for example RIGHT with CENTER_VERTICAL. The new setter stores the value and requests a layout, just as the vertical spacing setter does. I name it setLineGravity because it concerns lines and the children inside them, not the whole block of lines within the view; that block still starts at the top padding.

Relative values need a decision. START and END carry an extra flag beside the LEFT and RIGHT bits, and masking with HORIZONTAL_GRAVITY_MASK drops that flag. They therefore act as LEFT and RIGHT whatever the layout direction. Since children run from left to right here regardless, resolving only the alignment by direction would give a half-mirrored result, so I say this plainly in the setter's comment. A value that names no supported position on one axis falls back to left or top on that axis.

A concrete case: the view is 300 wide without padding, the horizontal spacing is 10, and three children without margins are 120, 100 and 90 wide. The first two take 230, and adding 10 and 90 gives 330, which exceeds 300, so the third wraps. Today the left edges are 0, 130 and, on the second line, 0. With the default gravity the new code gives those same numbers. With CENTER_HORIZONTAL the first line has 70 spare and shifts by 35, giving 35 and 165, while the second has 210 spare and starts at 105. With RIGHT the edges are 70, 200 and 210.

Vertically, suppose a line holds a child 40 high and another 20 high, both without margins, with y at 0. Today both tops are 0. With CENTER_VERTICAL the tall one stays at 0 and the low one goes to 10; with BOTTOM it goes to 20. Margins belong to the box being aligned: if the low child has a top margin of 4, its box is 24 high, the offset is 8 and its top lands at 12. The margin is thus kept rather than swallowed by the centring.

A line can also be wider than the space it has, because the first child of a line never wraps. The unused width is then negative, and centring it naively would push the child's left edge out past the padding. I treat zero or negative spare width as no offset, so such a line keeps starting at the left padding and overflows to the right as it does now. The spare height needs no such care, since the line height is the maximum over its own children.

There is one small trap in the spacing rule. The present loop adds spacing when x is beyond the left padding, not when a child has been seen, so a leading child of zero total width brings no gap after it. The helper keeps the same test relative to the shifted start of the line. Had I switched to a first-child flag, the two walks could disagree and the default positions might move by one spacing in that odd case. GONE children are skipped in both walks, and a range that contains only such children simply places nothing.

Measurement needs no change. Shifting a line within its unused width does not alter how wide or how tall the content is. When the view wraps its content, its width is that of the widest line, so that line has nothing spare and the shorter ones align against it. That is probably what someone asking for centred rows expects.

Existing users should notice nothing. GoodsCategoryInfoAdapter sets only the two spacings, and the default of LEFT and TOP yields zero for both offsets. AutoFlowLayout and MultiLineRadioGroup extend this class and inherit the setter. If either overrides onLayout with its own placement, the gravity has no effect there, and it is also worth checking that neither already declares a method of the same name.

Tests should first pin the default: the example above must still give 0, 130 and 0, with both tops equal. Then centre and right for the same children, the two vertical cases including the one with a margin, and an oversized single child that stays at the left padding under every gravity. I would also cover non-zero padding on both sides, a GONE child at a line break, and END giving the same result as RIGHT. A final check that the measured size is the same for every gravity guards the claim that only placement moves.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the children in the same order with the same wrapping rule. onMeasure adds
- * up the line heights and keeps the widest line. onLayout walks the children again, moving x to
- * the right and y down a line when one fills up. Every child must carry MarginLayoutParams, which
+ * up the line heights and keeps the widest line. onLayout walks the children again to find where
+ * each line ends and how much room it leaves; layoutLine then places the children of that line
+ * according to the line gravity. Every child must carry MarginLayoutParams, which
  * the generateLayoutParams overrides guarantee. Gone children take no space; invisible children
  * still do.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * the width. Children's margins are kept; the spacings are added between children of a line and
- * between lines.
+ * between lines. Lines start at the left and children hang from the top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class AutoChangeLineViewGroup extends ViewGroup {
 
@@ -24,6 +27,12 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * The horizontal part places a line in the available width, the vertical part places a child
+     * in the height of its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoChangeLineViewGroup(Context context) {
         super(context);
@@ -40,6 +49,20 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how spare room is used: the horizontal part moves each line as a whole, the vertical
+     * part moves each child within the height of its own line. Children always run from left to
+     * right, so START and END count as LEFT and RIGHT. An axis without a supported value falls
+     * back to LEFT or TOP.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT, combined with TOP, CENTER_VERTICAL or
+     *                BOTTOM, from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
         requestLayout();
     }
 
@@ -104,6 +127,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,6 +141,8 @@
             // Same rule as in onMeasure: x beyond the left padding means the line already holds a
             // child, so the first child of a line never wraps.
             if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -123,13 +150,64 @@
             if (x > getPaddingLeft()) {
                 x += mHorizontalSpacing;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes itself.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on the line with top y.
+     * freeWidth is the width the line leaves unused, negative when the line is too wide.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        int lineLeft = getPaddingLeft() + getLineOffset(freeWidth);
+        int x = lineLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same spacing rule as in onLayout, seen from the shifted start of the line.
+            if (x > lineLeft) {
+                x += mHorizontalSpacing;
+            }
             // The child's box starts after its left margin, while x advances by its width plus
             // both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getChildOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A line that is too wide keeps its left edge and overflows to the right.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
